The handler tests check Oracle code translation only through the translater, and only code 942 goes through `handle` itself. So `handle` could map any other code wrongly or lose the original SQLException without a test failing. The connection variant of `handle` is only tested with a NoSuchEntityException. Nothing checks that a SQLException passed with a connection is still translated after the rollback. Nothing checks that the connection stays open and usable afterwards. I want these paths covered, with the shared code table and the database setup no longer copied inline into single tests.

The test class covers two layers. `oracleCodesTranslateToTheirTypes` builds a local pair of arrays, eight Oracle codes and eight exception classes matched by index. It runs each code through a fresh `ExceptionTranslaterImpl`. For each code it checks that the returned CustomizedException keeps the SQL message, that its cause is the typed exception, and that the typed exception's cause is the original SQLException. The handler layer is tested separately. `sqlExceptionIsHandledWithItsOwnMessage` sends one SQLException, code 942, through `handle`. It checks the message and that TableOrViewUnfindException sits two causes down, because `handle` adds one wrapper.

That leaves a gap between the layers. The translater is known to map all eight codes, but `handle` is only exercised for one of them. The 942 test also never checks that the original SQLException survives at the bottom of the chain. A handler that rebuilt the SQLException, picked a different translation for some codes, or dropped the root cause would still pass every test here.

The connection overload has the same problem. `handleWithConnectionRollsBackFirst` opens an in-memory H2 database in Oracle mode, creates table `t` with autocommit on, switches autocommit off, and inserts one row. It then calls `handler.handle(con, new NoSuchEntityException("error.insert"))` and checks that the message is "error.insert" and that the row count is zero. Then it closes the connection and checks that a failed rollback surfaces as an UncategorizedSQLException instead of the original key. Nothing combines the rollback with a SQLException argument. That is the most common real case, since a failed statement is usually why a caller wants to roll back. Nothing asserts that the handler leaves the connection open, and nothing asserts that later work on it can still be committed.

For the code table, I move the two arrays out of the method into static final fields, `CODES` and `TYPES`, with the pairing comment moved along with them. A second loop can then walk the same table through `handle` without copying the arrays. Keeping the table in one place also means a new code is added once and is covered at both layers automatically. The alternative is to leave the arrays local and only add 2292 or so to the 942 test. That would cover two codes out of eight and still leave the table in two copies. The existing translater loop keeps every assertion it has; only the names it reads change.

The new handler loop asserts three things per code. The message is "ORA-" plus the code. `getCause().getCause()` has the paired type. `getCause().getCause().getCause()` is the same SQLException instance that went in. The second assertion rests on the existing comment that `handle` adds one wrapper over the translation. The third follows from the translater test, which already pins the typed exception's cause to the original SQLException. The new assertions therefore follow from what the file already documents.

An example with code 2292 shows the gain. Today it is only checked as `translater.translate(sql)`, giving message "ORA-2292" with ChildRecordFoundException as the cause. After the change, `handled(sql)` must also give message "ORA-2292", with ChildRecordFoundException two causes down and `sql` itself three causes down. For 4031, the loop pins that the fallback to UncategorizedSQLException also holds through the handler, not only through the translater.

For the connection tests, the setup of the existing rollback test is needed again, so I move it into a helper, `openWithPendingInsert`. It takes the database name and returns a connection with table `t` and one uncommitted row. The comment about creating the table under autocommit moves into the helper, because that is where it stays true. A second helper, `rowCount`, replaces the three lines that run `select count(*) from t`, step the result set and read column one. Reading the count is needed in every connection test. With that helper the fully qualified `java.sql.ResultSet` can become a normal import next to the other `java.sql` imports.

The existing rollback test keeps both of its halves and all its assertions. It now calls `openWithPendingInsert("rollback")` and `assertEquals(0, rowCount(con))`, with the same database name as before. The closed-connection part is left as it stands.

The first new connection test passes `new SQLException("ORA-02291", "", 2291)` with a connection that has one pending row. It expects a RuntimeException with message "ORA-02291", ForeignKeyMatchPrimaryKeyException two causes down, and the same SQLException three causes down. After that, `rowCount(con)` must be zero. So for input code 2291 with one pending insert, today's tests only imply "a row might be rolled back for some exception". The new test requires both the rollback and the same translation that `handle(sql)` gives without a connection.

The second new test checks what the handler leaves behind. After a rollback triggered by a NoSuchEntityException, the connection must not be closed. An insert of a second row followed by `commit()` must leave exactly one row in `t`. That row count separates three cases. If the rollback did nothing, the count would be two. If the handler had committed the first row instead, it would also be two. If the connection had been closed, the insert would throw. I thought about also asserting that autocommit is still off. But the only thing the handler is documented to do is roll back, and I do not want to pin details it is not clearly meant to guarantee.

Each connection test uses its own database name, "rollbackSql" and "rollbackReuse". H2 keeps a named in-memory database alive while any connection to it is open. Sharing the name "rollback" could then make `create table t` fail, depending on test order or on a connection left open after a failed assertion. Both new tests close their connection at the end, so the databases go away with them.

The order of the catch blocks matters in these tests. `fail()` throws an AssertionError, which is not a RuntimeException. The `catch (RuntimeException e)` blocks therefore cannot swallow a failure caused by `handle` returning normally, just as in the existing test. The new handler loop uses the `handled` helper, which already turns a normal return into a failure.

No production code changes, and no existing check is loosened. The translater assertions, the 942 handler assertions, the message configuration test and both halves of the rollback test all stay in force. The new tests pin three things: translation through `handle` for every code in the table with the root cause kept, rollback together with translation when a SQLException comes with a connection, and a connection that stays usable after the rollback.

@@ -8,11 +8,21 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.Test;
 
 public class ExceptionHandlerImplTest {
+
+    // Oracle codes and the types they translate to, paired by index; 4031 falls through to the
+    // uncategorized type.
+    private static final int[] CODES = {1, 936, 942, 1400, 2291, 2292, 17008, 4031};
+    private static final Class[] TYPES = {DataIntegrityViolationException.class,
+            BadSqlGrammarException.class, TableOrViewUnfindException.class,
+            NullValueInsertException.class, ForeignKeyMatchPrimaryKeyException.class,
+            ChildRecordFoundException.class, UseClosedConnectionException.class,
+            UncategorizedSQLException.class};
 
     private final ExceptionHandlerImpl handler = new ExceptionHandlerImpl();
 
@@ -30,23 +40,46 @@
         return null;
     }
 
+    /** Opens the in-memory database db with table t and one uncommitted row in it. */
+    private static Connection openWithPendingInsert(String db) throws SQLException {
+        // The table is created while autocommit is on, so only the insert is left to roll back.
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:" + db + ";MODE=Oracle");
+        con.createStatement().execute("create table t (id int)");
+        con.setAutoCommit(false);
+        con.createStatement().execute("insert into t values (1)");
+        return con;
+    }
+
+    private static int rowCount(Connection con) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void oracleCodesTranslateToTheirTypes() {
-        // Codes and types are paired by index; 4031 falls through to the uncategorized type.
-        int[] codes = {1, 936, 942, 1400, 2291, 2292, 17008, 4031};
-        Class[] types = {DataIntegrityViolationException.class, BadSqlGrammarException.class,
-                TableOrViewUnfindException.class, NullValueInsertException.class,
-                ForeignKeyMatchPrimaryKeyException.class, ChildRecordFoundException.class,
-                UseClosedConnectionException.class, UncategorizedSQLException.class};
         ExceptionTranslaterImpl translater = new ExceptionTranslaterImpl();
-        for (int i = 0; i < codes.length; i++) {
-            SQLException sql = new SQLException("ORA-" + codes[i], "", codes[i]);
+        for (int i = 0; i < CODES.length; i++) {
+            SQLException sql = new SQLException("ORA-" + CODES[i], "", CODES[i]);
             // The message stays the SQL message. Its cause is the typed exception, and that
             // exception's cause is the original SQLException.
             CustomizedException c = translater.translate(sql);
-            assertSame(types[i], c.getCause().getClass());
+            assertSame(TYPES[i], c.getCause().getClass());
             assertSame(sql, c.getCause().getCause());
-            assertEquals("ORA-" + codes[i], c.getMessage());
+            assertEquals("ORA-" + CODES[i], c.getMessage());
+        }
+    }
+
+    @Test
+    public void handleTranslatesEveryOracleCode() {
+        // handle goes through the same translation with one wrapper on top, so the typed
+        // exception sits two causes down and the original SQLException three.
+        for (int i = 0; i < CODES.length; i++) {
+            SQLException sql = new SQLException("ORA-" + CODES[i], "", CODES[i]);
+            RuntimeException ex = handled(sql);
+            assertEquals("ORA-" + CODES[i], ex.getMessage());
+            assertSame(TYPES[i], ex.getCause().getCause().getClass());
+            assertSame(sql, ex.getCause().getCause().getCause());
         }
     }
 
@@ -92,11 +125,7 @@
 
     @Test
     public void handleWithConnectionRollsBackFirst() throws Exception {
-        // The table is created while autocommit is on, so only the insert is left to roll back.
-        Connection con = DriverManager.getConnection("jdbc:h2:mem:rollback;MODE=Oracle");
-        con.createStatement().execute("create table t (id int)");
-        con.setAutoCommit(false);
-        con.createStatement().execute("insert into t values (1)");
+        Connection con = openWithPendingInsert("rollback");
         try {
             // handle with a connection rolls back before throwing, so the insert leaves no row.
             handler.handle(con, new NoSuchEntityException("error.insert"));
@@ -104,9 +133,7 @@
         } catch (RuntimeException e) {
             assertEquals("error.insert", e.getMessage());
         }
-        java.sql.ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, rowCount(con));
 
         // 回滚失败时处理的是回滚的异常
         con.close();
@@ -118,4 +145,39 @@
             assertSame(UncategorizedSQLException.class, e.getCause().getCause().getClass());
         }
     }
+
+    @Test
+    public void handleWithConnectionRollsBackAndTranslatesSqlException() throws Exception {
+        Connection con = openWithPendingInsert("rollbackSql");
+        SQLException sql = new SQLException("ORA-02291", "", 2291);
+        try {
+            handler.handle(con, sql);
+            fail();
+        } catch (RuntimeException e) {
+            // After the rollback the SQLException is handled as it is without a connection.
+            assertEquals("ORA-02291", e.getMessage());
+            assertSame(ForeignKeyMatchPrimaryKeyException.class,
+                    e.getCause().getCause().getClass());
+            assertSame(sql, e.getCause().getCause().getCause());
+        }
+        assertEquals(0, rowCount(con));
+        con.close();
+    }
+
+    @Test
+    public void connectionStaysUsableAfterRollback() throws Exception {
+        Connection con = openWithPendingInsert("rollbackReuse");
+        try {
+            handler.handle(con, new NoSuchEntityException("error.insert"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("error.insert", e.getMessage());
+        }
+        // The handler only rolls back: the connection stays open and later work can be committed.
+        assertFalse(con.isClosed());
+        con.createStatement().execute("insert into t values (2)");
+        con.commit();
+        assertEquals(1, rowCount(con));
+        con.close();
+    }
 }
